The history screen pages through the viewing history, but the entity gives it nothing beyond the raw list. Every new page is appended as it comes, so an article that shows up on two pages, because the history shifted between requests, is listed twice. The publication time arrives as a raw string, and nothing turns it into a time or a calendar day. The screen therefore cannot divide the list into day sections. Merging a page should drop entries already shown, and each entry should say whether it starts a new day, so the adapter can draw a day header there.

The entity today is a plain holder. `MyHistoryEntity` has one field, `content`, with a getter and setter. `MyContent` holds an article's `aid`, `title`, `preview_list`, `postdate`, `poststrtotime`, `url`, a nested `OrgInfo` and `auth_type_id`. The string getters return "" for null. Nothing in the class looks at more than one entry at a time, and nothing reads `poststrtotime` as anything but text.

I know how the fragment uses it. It checks `getContent() != null && getContent().size() > 0` and then calls `list.addAll(myContent.getContent())`. Pagination is a blind concatenation. If the server's history moves between two requests, for example because the user opened another article, the next page can repeat an entry from the previous page. Each `MyContent` has an `aid`, but nothing compares them. The duplicate stays in the list.

The second gap is time. `poststrtotime` is a String, and its name suggests it is probably a count of seconds since the epoch. Its getter gives back whatever text arrived, or "". The adapter cannot ask which day an entry belongs to without parsing the string itself, and it cannot know whether the previous entry was on the same day. Day headers are a property of the list, not of one row, so the code that builds the list has to work them out.

I want both pieces in the entity because both depend only on the entity's own fields. The first piece is a method on `MyHistoryEntity` that appends this page to an existing list. It skips any entry whose positive `aid` is already there, then recomputes the day headers over the whole list, and returns how many entries it actually added. The second piece is a static method that walks any list of `MyContent` and marks the first entry of each day. The third is two readers on `MyContent`: one turns `poststrtotime` into milliseconds, and one turns those milliseconds into a yyyy-MM-dd day key.

I could do the deduplication in the fragment instead, before `addAll`. The headers, however, must be recomputed over the merged list, not per page. A page boundary can fall in the middle of a day, and the first entry of page two must not get a header if page one ended on the same day. Keeping the merge and the marking together in the entity makes that ordering hard to get wrong. The fragment keeps its existing checks, and today's `getContent` and `addAll` path keeps working unchanged for any caller that does not switch.

The header state needs a field on `MyContent`. I mark it `transient` so it stays out of serialization. It is view state computed on the client, not part of the payload, and the response format stays exactly as the server sends it. Being a boolean, it defaults to false, so an entry that never goes through the marking shows no header. That is the current behaviour.

Parsing `poststrtotime` has several failure cases, and all of them return 0. The string can be empty because the getter maps null to "". It can carry surrounding whitespace, so I trim it. It can fail to be a whole number, which raises `NumberFormatException`. It can also be zero or negative, which is not a plausible publication time. When the parse succeeds I multiply the seconds by 1000L, so the product is computed as a long.

The day key uses `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and returns "" whenever the time is 0. The locale only pins the digits. The time zone stays the device default, which is what a user expects a day header to follow. I create the formatter per call, not as a shared static. `SimpleDateFormat` is not thread-safe, and the cost is trivial for a list page.

The marking rule carries the last non-empty day key forward. An entry gets a header when its own key is non-empty and differs from that carried key. An entry with no usable time never gets a header and does not reset the carried day. So a single entry with a broken timestamp between two entries from the same day does not split that day into two sections. Null elements in the list are skipped.

Deduplication by `aid` has one trap. `aid` is an int that reads 0 when the payload leaves it out. If I treated 0 as an identity, every entry without an id would collapse into the first one. I therefore only skip an entry when its `aid` is greater than zero and already present. Entries without an id are always appended. The check runs against the target as it grows, so repeats within the same page are dropped as well.

Take a concrete case. The list already holds an entry with `aid` 7 whose `poststrtotime` is "1500000000". The next page holds `aid` 7 again and `aid` 9 with "1500003600". With the current code, `addAll` produces three rows, 7, 7 and 9, and nothing marks a day. With the new merge, the second 7 is skipped and 9 is appended, so the method returns 1. "1500000000" becomes 1500000000000 ms, which is 2017-07-14 in a UTC+8 zone, and 9 is an hour later on the same day. The first entry gets a header and 9 does not.

A second case is an entry whose `poststrtotime` is "abc" or "". Today it just shows whatever text the row displays. Under the new lines, `getPostTimeMillis` returns 0, `getDayKey` returns "", and the entry gets no header. If the entries around it share a day, they stay in one section.

The methods tolerate a null argument. `appendTo` returns 0 when either the target or `content` is null and leaves the target untouched. `markDayHeaders` returns at once on a null list. The fragment's existing null check on `getContent()` keeps working, because `getContent` itself is untouched and still returns null before a list is set.

Tests should pin the following. The merge skips an existing `aid`, keeps every entry whose `aid` is 0, and returns the count actually added. Headers land only on the first entry of each local day, including across a page boundary that splits a day. Unparseable, blank and non-positive timestamps give 0 and "". A bad timestamp in the middle of a day does not create an extra section. The top-of-file comment also gains a sentence describing the merging and day marking, so it still describes the whole class.

@@ -3,11 +3,17 @@
  * preview, dates, URL, an auth type id and a nested OrgInfo. The string getters in MyContent and
  * OrgInfo return an empty string for null. Because org_info starts as a fresh OrgInfo, a chained
  * call such as getOrg_info().getOrg_name() yields "" on a new entry. getContent itself returns
- * null when no list has been set.
+ * null when no list has been set. appendTo merges a page into an existing list, skipping entries
+ * whose aid is already there, and marks each entry that opens a new day of poststrtotime so the
+ * list can show day headers.
  */
 package com.midelix.ydyl.Entity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MyHistoryEntity {
     ArrayList<MyContent>content;
@@ -18,6 +24,60 @@
 
     public void setContent(ArrayList<MyContent> content) {
         this.content = content;
+    }
+
+    /**
+     * Appends the entries of this page to target, skipping any whose aid is positive and already
+     * in target, then recomputes the day headers of the whole target list. Returns how many
+     * entries were appended.
+     */
+    public int appendTo(List<MyContent> target) {
+        if (target == null || content == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MyContent item : content) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getAid() > 0 && containsAid(target, item.getAid())) {
+                continue;
+            }
+            target.add(item);
+            added++;
+        }
+        markDayHeaders(target);
+        return added;
+    }
+
+    /**
+     * Sets showDayHeader on each entry whose day differs from the last dated entry before it and
+     * clears it on the rest. Entries without a usable time never open a new day.
+     */
+    public static void markDayHeaders(List<MyContent> list) {
+        if (list == null) {
+            return;
+        }
+        String lastDay = "";
+        for (MyContent item : list) {
+            if (item == null) {
+                continue;
+            }
+            String day = item.getDayKey();
+            item.setShowDayHeader(day.length() > 0 && !day.equals(lastDay));
+            if (day.length() > 0) {
+                lastDay = day;
+            }
+        }
+    }
+
+    private static boolean containsAid(List<MyContent> list, int aid) {
+        for (MyContent item : list) {
+            if (item != null && item.getAid() == aid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,6 +103,11 @@
          * Int that defaults to 0 when unset, unlike the string fields, which read as "".
          */
         int auth_type_id;
+        /**
+         * Set by markDayHeaders; true when this entry opens a new day in the list. Transient, so
+         * it is never read from or written to the payload.
+         */
+        transient boolean showDayHeader;
 
         public int getAid() {
             return aid;
@@ -107,6 +172,43 @@
 
         public void setPoststrtotime(String poststrtotime) {
             this.poststrtotime = poststrtotime;
+        }
+
+        /**
+         * poststrtotime read as seconds since the epoch and returned in milliseconds, or 0 when
+         * it is missing, not a whole number, or not positive.
+         */
+        public long getPostTimeMillis() {
+            String raw = getPoststrtotime().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(raw);
+                return seconds > 0 ? seconds * 1000L : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Local calendar day of getPostTimeMillis as yyyy-MM-dd, or "" when there is no usable
+         * time.
+         */
+        public String getDayKey() {
+            long millis = getPostTimeMillis();
+            if (millis == 0) {
+                return "";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        }
+
+        public boolean isShowDayHeader() {
+            return showDayHeader;
+        }
+
+        public void setShowDayHeader(boolean showDayHeader) {
+            this.showDayHeader = showDayHeader;
         }
 
         /**
